Callers that build or receive one of these lambdas can't tell whether invoking it gives a meaningful result or always gives Unit. The only way to find out is to know the variant table by heart. Callers should be able to ask, from an instance or from a bare variant number, which shape it has.

The class has two return shapes. Variants 0, 1, 6, 7 and 9 call a host or renderer with `ChangedFlags.update(changed | 1)` and then return the shared `Unit.INSTANCE`, whatever the callee did. Every other variant returns whatever the target composable returns. That covers 2 through 8 apart from 6 and 7, 10 through 12, and the default branch used by 13 and any unlisted value. The split exists only as scattered `return unit;` statements inside `invoke` and a sentence in the header comment. A caller that wants to treat the result differently has to copy the list of five numbers, and that copy can silently drift from the switch.

I want a query that states the split once, next to the constructor. I'll add a static `isUnitVariant(int)` so code can decide before it constructs anything. I'll also add an instance `returnsUnit()` that applies it to the stored `variant`. I considered deriving the answer by calling `invoke` and checking for `Unit`, but that runs a composable and needs a real `Composer`, which defeats the point. I also considered restructuring `invoke` so both paths share one shape. That would change the arguments the value-returning targets receive, and the task doesn't ask for that.

The static method must match the switch exactly, including its fall-through. Any value without a case, negatives included, lands in the default branch, which returns `goldTradeForm`'s result, so the query must answer false for those. For example, `isUnitVariant(9)` is true because case 9 ends in `return unit;`. `isUnitVariant(2)` is false because case 2 returns `factorSearchItemRow`'s value. `isUnitVariant(13)`, `isUnitVariant(20)` and `isUnitVariant(-1)` are all false because they reach the default branch. An instance built as `new ScreenInvokeLambda(4, 7, a, b, c)` reports `returnsUnit()` as true.

Nothing in `invoke` or the constructor changes, so existing callers behave as before. The header comment gets one sentence pointing at the new query. A test should pin all five true values and check false for 2, 13 and a negative number, so that adding a new Unit-shaped case without updating the query gets caught.

@@ -5,7 +5,8 @@
  * mask and pass it through ChangedFlags.update, and return Unit. The other variants pass the raw
  * changed value before the Composer and the Integer's int value last, and return the target's
  * result. Nothing is checked before the casts, so callers must store objects whose runtime types
- * match the chosen variant.
+ * match the chosen variant. returnsUnit and isUnitVariant tell callers which of the two shapes a
+ * variant has without invoking it.
  */
 package unnamed;
 
@@ -62,6 +63,28 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Whether invoke always returns Unit for this instance's variant rather than a result. */
+    public final boolean returnsUnit() {
+        return isUnitVariant(variant);
+    }
+
+    /**
+     * True for 0, 1, 6, 7 and 9. Every other value, including those that reach the default
+     * branch, returns the target's result from invoke.
+     */
+    public static boolean isUnitVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Re-invokes the composable selected by variant with the captured arguments.
